Every wire link is cut into the same twelve pieces, however far apart its two nodes are. On a short link those pieces are tiny. On a long link each piece spans several blocks, so the sagging curve shows up as a few visibly straight, kinked sticks. The piece count should grow with the distance between the anchors, so a long wire looks as smooth as a short one. It also needs a sensible ceiling so that very long links don't flood the renderer. Short links should look exactly as they do now, and the two halves drawn by the two ends must still meet at the middle.

Right now extractRenderState walks each mutual link and builds pieces from t = 0 to 0.5. The loop runs `i < SEGMENTS / 2`, and the steps are computed as `i / 12.0D` and `(i + 1) / 12.0D`. The step is a literal 12 rather than the constant, and the piece count ignores `length` completely. `length` is computed just above as the straight anchor-to-anchor distance and is already passed to `point`, which then ignores it.

The visual problem follows directly from that. With a fixed twelve pieces, one piece covers a twelfth of the straight span. For a link of length 10 that is under a block, which is fine. For a link of length 30 it is 2.5 blocks of straight distance, and more than that along the sagging arc. Each piece is drawn as the segment model rotated and stretched between its endpoints, so a long wire turns into a polyline with obvious corners. The curve from wirePoint is smooth; we just sample it too coarsely.

I want the number of pieces for the whole link to come from the span length. I'll aim for roughly one block of straight span per piece, with a lower bound equal to today's twelve and an upper bound of sixty-four. The lower bound keeps every short link rendering exactly as it does now. The upper bound means a single end contributes at most thirty-two segment submits for a link. Links are probably limited in length elsewhere anyway, but the renderer should not rely on that.

The count for the whole link has to be even. Each end builds only its half, from its own anchor up to t = 0.5. The loop stops after count / 2 pieces, and the last end parameter is (count / 2) / count. That is exactly 0.5 only when count is even. An odd count would leave each half a fraction of a piece short of the middle, and a gap would open at the centre of every such wire. So I compute the half count with a ceiling of length divided by twice the target piece length, then double it. Both bounds are even, so clamping keeps it even.

Could the two ends disagree on the count? Both compute the distance between the same two anchor points. Each subtracts its own block corner first, so the float rounding can differ in the last bits. If a length sits right on a boundary, one end might pick one count higher than the other. That is harmless here: each end still covers exactly 0 to 0.5 of the parameter, so the halves still meet at the midpoint and only their resolution differs slightly. I don't need to make the count canonical across ends.

I'll do the calculation in a small static helper next to `point` instead of inlining it. That keeps the loop readable and gives one obvious place to document the bounds and the evenness rule. I'll also clamp against the ceiling in double before converting to int. A non-finite length then can't overflow into a negative count that the lower bound would silently hide. Math.min with NaN yields NaN, and casting NaN to int gives 0, so a degenerate length falls back to twelve. Infinity is clamped to the ceiling before the cast.

One alternative the code seems to offer is to scale the existing SEGMENTS constant in some global way, or to make it per-node. But the weakness is per link: one node can have a short link and a long link at the same time, and only the length distinguishes them. Another alternative is to sample by arc length rather than by the parameter t. wirePoint takes a parameter, not a distance, and the beads already space themselves along the straight span, so I stay with uniform t steps and only choose how many there are.

I keep SEGMENTS as the minimum and rewrite its comment to say that. I add a maximum and a target piece length as private constants beside it. The comment above the loop currently says the steps are 1/12, so it has to describe the variable step instead. The file header and the class javadoc should mention that the piece count grows with the span, because both describe how the wire is drawn.

Worked examples, using the helper's arithmetic. For length 10, length / 2 is 5, the ceiling is 5 and doubling gives 10. That is raised to the minimum of 12, so each end still builds six pieces with t stepping by 1/12, the same as today. For length 30, the ceiling of 15 is 15, giving 30 pieces in total. Each end builds fifteen pieces of about one block of straight span, instead of six pieces of 2.5 blocks. For length 100, the half count of 50 is clamped to 32, so the total is 64 and each end builds thirty-two pieces, where today it builds six.

Nothing else in the state changes. The segments list still holds start xyz then end xyz per piece, and submit still reads it as before. The degenerate-piece skip in submit still covers anchors that coincide. The bead loop is separate and keeps its own spacing, so bead positions are identical. The cached segment and bead stacks and the light handling for the load levels don't depend on the count.

The cost is more segment submits for long links only, bounded by the ceiling. Since shouldRenderOffScreen returns true, these wires are drawn even when the node itself is out of view. That is another reason to keep a hard upper bound.

A test should pin down the helper's outputs. Lengths 0, 10 and 12 give 12. Length 12.5 gives 14, and 30 gives 30. Any length at or above 64 gives 64, and NaN gives 12. Every result should be even. For a mutual pair, a test should check that the last stored end point of each node's segments lies at wirePoint(a, b, 0.5) relative to that node. It should also check that the two ends' midpoints coincide in world space.

@@ -2,8 +2,9 @@
  * Renders the wire links of a node in two steps. extractRenderState reads the block entity and
  * fills a WireRenderState with bead positions, segment endpoints and a clamped load level. submit
  * then draws using only that state. Positions are stored relative to the node's lower block
- * corner, which is the origin the pose stack starts at. The load level picks the segment model and
- * the light the segments get.
+ * corner, which is the origin the pose stack starts at. The number of segment pieces grows with the
+ * link's length, within fixed bounds. The load level picks the segment model and the light the
+ * segments get.
  */
 package com.melvator.primalreborn.client.screen.renderer;
 
@@ -31,18 +32,28 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the wire between two connected wire nodes as a series of segments sampled along
- * the curve from {@code WireNodeBlockEntity.wirePoint}. It rotates and stretches the
+ * Draws the wire between two connected wire nodes as a series of segments, more of them for
+ * longer links, sampled along the curve from {@code WireNodeBlockEntity.wirePoint}. It rotates
+ * and stretches the
  * segment model to span each piece. Each end renders its own half of the link, so nothing
  * is drawn twice.
  */
 public class WireLinkRenderer implements BlockEntityRenderer<WireNodeBlockEntity, WireRenderState> {
 
     /**
-     * Each piece covers a twelfth of the curve parameter. Only half the pieces are built per node,
-     * so each end adds six.
+     * Fewest pieces a whole link is split into. Each piece covers an equal share of the curve
+     * parameter and only half the pieces are built per node, so a short link still adds six per end.
      */
     private static final int SEGMENTS = 12;
+    /**
+     * Most pieces a whole link is split into, so a very long link adds at most 32 per end.
+     */
+    private static final int MAX_SEGMENTS = 64;
+    /**
+     * Wanted length of one piece, measured along the straight anchor-to-anchor span. Longer links
+     * get more pieces so their sag stays smooth instead of showing straight kinks.
+     */
+    private static final double SEGMENT_LENGTH = 1.0D;
     /**
      * Distance between beads along the straight anchor-to-anchor span. The first bead sits this
      * far from this node's anchor.
@@ -112,11 +123,13 @@
                 }
             }
 
-            // Builds pieces from t = 0 to 0.5 in steps of 1/12. Each piece is stored as start xyz,
-            // then end xyz.
-            for (int i = 0; i < SEGMENTS / 2; i++) {
-                Vec3 start = point(a, b, length, i / 12.0D);
-                Vec3 end = point(a, b, length, (i + 1) / 12.0D);
+            // Builds pieces from t = 0 to 0.5 in steps of 1/count, where count grows with the span
+            // and is always even, so the last piece ends exactly at the midpoint. Each piece is
+            // stored as start xyz, then end xyz.
+            int count = segmentsFor(length);
+            for (int i = 0; i < count / 2; i++) {
+                Vec3 start = point(a, b, length, i / (double) count);
+                Vec3 end = point(a, b, length, (i + 1) / (double) count);
                 state.segments.add(new float[] {
                     (float) start.x, (float) start.y, (float) start.z,
                     (float) end.x, (float) end.y, (float) end.z
@@ -155,6 +168,18 @@
         ItemStack stack = new ItemStack(ModItems.SHAFT_ITEM.get());
         stack.set(DataComponents.ITEM_MODEL, Identifier.fromNamespaceAndPath("primalreborn", path));
         return stack;
+    }
+
+    /**
+     * Picks how many pieces the whole link is split into, aiming for one piece per SEGMENT_LENGTH of
+     * straight span. The count is always even, so both ends stop exactly at t = 0.5 and their halves
+     * meet. A length of 10 gives 12, 30 gives 30 and 100 gives 64. A NaN length gives 12.
+     */
+    private static int segmentsFor(final double length) {
+        // Clamped in double before the cast, so a huge length cannot overflow the int.
+        double half = Math.ceil(length / (2.0D * SEGMENT_LENGTH));
+        int count = 2 * (int) Math.min(MAX_SEGMENTS / 2, half);
+        return Math.max(SEGMENTS, count);
     }
 
     private static Vec3 point(final Vec3 a, final Vec3 b, final double length, final double t) {
